The iOS project preparation test only covers an iPhone profile with upside-down portrait turned off, and expects that orientation to be absent from the application plist. That expectation would also hold if the profile's setting never reached the plist at all, so a broken orientation step could go unnoticed. We also want the opposite case covered: with the setting turned on, the iPhone's orientation list must contain upside-down portrait as well as plain portrait. The existing checks on the plist, the preferences and the strings must all stay as they are.

The test sets `setIphoneOrientationSupportPortraitUpsideDown(false)` on the profile, runs the template, preferences and strings deployers, and reads the application plist back. The comment beside the setter says the point of the `false` is a negative orientation check further down. So the only value the setting ever takes here is the one whose expected effect is that something is missing.

An absence is weak evidence by itself. Suppose the plist that comes out of the template has an iPhone array holding only `UIInterfaceOrientationPortrait`, and suppose the setting is ignored completely. With `false` the plain portrait value is found, the upside-down one is not, and everything passes. The present lines cannot tell that situation apart from a setting that is honoured. If `true` goes in and the iPhone array has to contain `UIInterfaceOrientationPortraitUpsideDown`, the same broken behaviour fails. The two cases together show that the output follows the profile, which neither shows alone.

The new case needs the same workspace, profile, shell and deployer sequence as the existing one, with a single boolean different. Copying all that into a second method would leave two deployer sequences to keep in step. I would rather turn the setup into `prepareProject(boolean iphoneUpsideDown)`, which passes its argument to the setter, runs the deployers and returns the `IosFileUtils` built from that workspace and profile. The existing test then starts with `prepareProject(false)` and the new one with `prepareProject(true)`. Both values go through the setter explicitly, so neither case depends on what a fresh profile happens to default to.

I considered running both values inside the existing method, but that would deploy twice into the same temporary root. The second run could then find files left by the first, and a passing check might be reading stale text. Separate test methods avoid the question, since `tmp` is probably a per-test temporary folder from the base class; that is worth confirming. Running only the template deployer for the new case would be quicker, but it would tie the test to an assumption about which step writes the orientations. Keeping the full sequence means the plist is read in the same final state in both cases.

Cutting the iPhone part out of the plist matters even more for the positive case. The existing comment points out that a `~ipad` array follows the iPhone one. If I searched the whole plist for the upside-down value, an iPad entry could satisfy the check while the iPhone array was wrong. So the extraction moves into `iphoneOrientations`, with its explanation, and both tests use it. It still begins at `<key>UISupportedInterfaceOrientations</key>` and ends before the first `</array>`, and a missing key still makes `indexOf` give -1 and `substring` throw, so a malformed plist fails loudly as it does now.

For a concrete example, take an iPhone array with the strings `UIInterfaceOrientationPortrait` and `UIInterfaceOrientationPortraitUpsideDown`, followed by an iPad array. The helper returns the text with those two strings and nothing from the iPad. The new test passes on it. If the iPhone array has only the plain value and the iPad array has both, the helper returns text without the upside-down value and the new test fails, which is the right answer.

The new test also asserts the plain portrait value with its trailing `<`. Because the upside-down name begins with the same characters, a search without that bracket would succeed on the longer name alone. With it, an implementation that replaces plain portrait by upside-down instead of listing both is caught. I put the same bracket on the upside-down value so that the whole string is matched there too.

The preferences and strings checks do not depend on the orientation, so they stay in the existing test only; repeating them would add nothing. The opening comment describes a single run of the deployers, so it should now say that each test does this. I leave the iPad's own orientation settings out, since this need is about the iPhone switch, and what the iPad array should contain would have to be settled first.

@@ -1,6 +1,6 @@
 /*
- * Runs three iOS deployers in a fixed order (template, preferences, strings) against a workspace
- * built by IosTestSupport, then reads back the files they produced and checks their text.
+ * Each test runs three iOS deployers in a fixed order (template, preferences, strings) against a
+ * workspace built by IosTestSupport, then reads back files they produced and checks their text.
  * IosFileUtils is built from the same workspace and profile, and it gives every path that is read.
  */
 package oracle.adfmf.framework.dt.deploy.ios;
@@ -25,13 +25,15 @@
  * Root.plist and the application name becomes the strings resource.
  */
 public class IosPrepareProjectTest extends IosTestBase {
-    @Test
-    public void templatePreferencesAndStrings() throws Exception {
+    /**
+     * Runs the deployers for a profile with the given iPhone upside-down portrait setting and
+     * returns the paths of the prepared project.
+     */
+    private IosFileUtils prepareProject(boolean iphoneUpsideDown) throws Exception {
         s = new IosTestSupport(tmp.getRoot());
         McIosFrameworkProfile profile = s.newProfile();
-        // Turning off upside-down portrait is what the negative orientation check further down
-        // looks for.
-        profile.getDeploymentOptions().setIphoneOrientationSupportPortraitUpsideDown(false);
+        // Always set, so that no orientation check rests on the profile's default.
+        profile.getDeploymentOptions().setIphoneOrientationSupportPortraitUpsideDown(iphoneUpsideDown);
         DeployShell shell = s.newShell(profile);
 
         // Each deployer is built and run with the same step number and the same shell. The shell's
@@ -40,13 +42,14 @@
         new PreferencesDeployer(2, shell).deploy(2, shell);
         new StringResourceDeployer(3, shell).deploy(3, shell);
 
-        IosFileUtils files = new IosFileUtils(s.workspace, profile);
+        return new IosFileUtils(s.workspace, profile);
+    }
+
+    @Test
+    public void templatePreferencesAndStrings() throws Exception {
+        IosFileUtils files = prepareProject(false);
         String plist = read(new File(files.getApplicationPlistFileUrl().toURI()));
-        // The search starts at the first UISupportedInterfaceOrientations key and stops at the
-        // first closing array tag, so the ~ipad array that follows is never searched. A missing
-        // key gives -1 and substring throws.
-        String iphone = plist.substring(plist.indexOf("<key>UISupportedInterfaceOrientations</key>"));
-        iphone = iphone.substring(0, iphone.indexOf("</array>"));
+        String iphone = iphoneOrientations(plist);
         // The trailing '<' restricts the match to the plain Portrait value, because
         // PortraitUpsideDown begins with the same text.
         assertTrue(plist, iphone.contains("UIInterfaceOrientationPortrait<"));
@@ -62,6 +65,28 @@
     }
 
     /**
+     * The counterpart of the negative check above: turned on, the value joins plain portrait.
+     */
+    @Test
+    public void iphoneUpsideDownPortraitTurnedOn() throws Exception {
+        IosFileUtils files = prepareProject(true);
+        String plist = read(new File(files.getApplicationPlistFileUrl().toURI()));
+        String iphone = iphoneOrientations(plist);
+        assertTrue(plist, iphone.contains("UIInterfaceOrientationPortrait<"));
+        assertTrue(plist, iphone.contains("UIInterfaceOrientationPortraitUpsideDown<"));
+    }
+
+    /**
+     * Cuts the iPhone's orientations out of the plist. The search starts at the first
+     * UISupportedInterfaceOrientations key and stops at the first closing array tag, so the ~ipad
+     * array that follows is never searched. A missing key gives -1 and substring throws.
+     */
+    private static String iphoneOrientations(String plist) {
+        String iphone = plist.substring(plist.indexOf("<key>UISupportedInterfaceOrientations</key>"));
+        return iphone.substring(0, iphone.indexOf("</array>"));
+    }
+
+    /**
      * Reads the whole file as UTF-8. The assertions print this text in full when they fail.
      */
     private static String read(File f) throws Exception {
